When an icon has no image for the requested size, the image without a size in its name is handed back at whatever dimensions it happens to have. A 64 by 32 picture then ends up in a slot meant for 16 by 16, upsetting labels and toolbars. Such a stand-in should come back as a square of the requested size: shrunk in proportion if too large, centred on transparency if too small, never enlarged. A stand-in that already has the right dimensions stays exactly as it is. An animated one that has to be fitted may become a still picture.

The lookup in deriveIconVariant goes from specific to general. By the time it reaches its last attempt, the names carrying the pixel size have already failed, and it calls load(name) with nothing but the bare name. Whatever that yields is returned as soon as it is not null. At that point the requested size has dropped out of the picture completely: the bare image is accepted without anyone looking at its dimensions.

That is at odds with how the method treats the other fallback. When nothing at all is found, blank builds an image of exactly size.getPixels() in both directions, so a missing icon respects the slot better than an existing one in the wrong dimensions. Callers do depend on the size: several ask for size16 and put the result straight into a JLabel, which takes its preferred size from the icon. An oversized picture there pushes the text aside and makes the row taller.

Take a bare image of 64 by 32 and a request for 16 pixels. Today the caller receives the 64 by 32 icon. With the fitting in place the scale is 16 / 64, that is 0.25, so the picture becomes 16 by 8 and is drawn 4 pixels down on a transparent 16 by 16 square. A 12 by 12 image for the same request comes back today as 12 by 12; afterwards it keeps its pixels and sits at offset 2, 2 on a 16 by 16 square.

I do not want to enlarge small images. Capping the scale at 1.0 means a small icon stays sharp and merely gains a margin, whereas stretching 12 pixels to 16 would blur artwork that is drawn pixel by pixel. The transparent margin also settles the non-square case: proportions are kept, and the result still has the width and height that were asked for.

For shrinking, a single bilinear draw is not good enough when the reduction is large, because it only looks at neighbouring source pixels and skips the rest, so thin lines vanish. I therefore go down in steps that at most halve each side: 64 by 32 passes through 32 by 16 before reaching 16 by 8, and a 48 pixel square goes to 24 and then 16. The loop always ends, since the targets never exceed the starting dimensions and a side above its target gets smaller on every pass. A very flat image, say 100 by 3, would round to a height of zero at 16 pixels, so each target side is held at one pixel or more.

An alternative is a small Icon implementation that scales through the Graphics at paint time. It would avoid building images, but it would hand out something other than an ImageIcon, and Swing can only derive its greyed look for disabled labels and buttons from image icons in some versions. Returning an ImageIcon around a BufferedImage, as blank does already, avoids that risk. The price is the work of scaling, and an icon may be asked for again on every repaint, so the fitted result is kept per name and size. I give it a map of its own next to CACHE, keyed by the pixel count, a slash and the name, so that a fitted picture can never be mistaken for the contents of a file.

Two kinds of image should pass through untouched. One that already measures the requested size in both directions is returned as the same object, which also keeps an animated GIF moving. One that reports no positive width or height, as a damaged file does, cannot be scaled sensibly, so it is returned just as it is now. An animated image that does need fitting is drawn once and so becomes still; I accept that, because the size matters more in these slots.

The order of the lookup does not move. The bare image of one name is still tried at the same point, before the loop goes on to the next name, and a null from load still means that the search continues. Images found under a name with a size are not measured or altered, since such a name already states what the artist intended. The class comment has to describe the role of the bare image, because it now has a defined behaviour that people adding icons can rely on.

A test should pin down the dimensions for a wide, a small and an exact bare image at 16 pixels, and check that the margins are fully transparent. It should also check that the exact one is not redrawn, that asking twice gives the same object, and that two different sizes of one name do not get mixed up. A name without any image should still give the blank square.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -13,13 +15,16 @@
 /**
  * An icon loaded from the image files in the icons folder of the class path, named after the icon,
  * its size and its variant, e.g. {@code icons/save16.png} and {@code icons/save16_hot.png}. Given
- * several names the first that exists is used; where no image exists a blank image of the size
- * stands in.
+ * several names the first that exists is used. An image without a size in its name, e.g.
+ * {@code icons/save.png}, serves the sizes that have no image of their own: shrunk if it is too
+ * large, centred on a transparent square if it is too small. Where no image exists a blank image
+ * of the size stands in.
  */
 public class DefaultClcIcon implements ClcIcon, Icon {
 
     private static final String FOLDER = "/icons/";
     private static final Map<String, Icon> CACHE = new HashMap<String, Icon>();
+    private static final Map<String, Icon> FITTED = new HashMap<String, Icon>();
 
     private final String[] names;
 
@@ -37,7 +42,7 @@
                 icon = load(name + size.getPixels());
             }
             if (icon == null) {
-                icon = load(name);
+                icon = loadFitted(name, size.getPixels());
             }
             if (icon != null) {
                 return icon;
@@ -62,6 +67,49 @@
         return icon;
     }
 
+    /** The image without a size in its name, fitted to a square of the given size. */
+    private static synchronized Icon loadFitted(String name, int pixels) {
+        String key = pixels + "/" + name;
+        if (!FITTED.containsKey(key)) {
+            Icon icon = load(name);
+            FITTED.put(key, icon == null ? null : fit(icon, pixels));
+        }
+        return FITTED.get(key);
+    }
+
+    /** Shrinks in steps of at most a half, as one large step would lose thin lines. Never enlarges. */
+    private static Icon fit(Icon icon, int pixels) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width == pixels && height == pixels)) {
+            return icon;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+
+        double scale = Math.min(1.0, (double) pixels / Math.max(width, height));
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            image = draw(image, width, height, width, height);
+        }
+        return new ImageIcon(draw(image, width, height, pixels, pixels));
+    }
+
+    /** Draws the image in the given size on the centre of a transparent canvas. */
+    private static BufferedImage draw(BufferedImage image, int width, int height, int canvasWidth, int canvasHeight) {
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+        g.dispose();
+        return canvas;
+    }
+
     private static Icon blank(ClcIconSize size) {
         return new ImageIcon(new BufferedImage(size.getPixels(), size.getPixels(), BufferedImage.TYPE_INT_ARGB));
     }
